The USDT network object carries a name and a required confirmation count, but nothing outside it can read the name. Every screen that tracks a deposit also has to work out on its own how many confirmations are still missing and how far along the deposit is. Doing that by hand gives negative "remaining" figures once a transfer passes the target, and it gives odd results for a count of zero. The name should be readable, and the network itself should answer these progress questions consistently. The default name and count should also be defined in one place rather than three.

Today the class holds two values, a network name and a required confirmation count, and the only thing it offers about them is the count, through two getters that return the same field. The name is private, and per its own field comment only equals, hashCode, toString and the serializer read it. A deposit screen that wants to show which network a transfer uses therefore has nothing to call.

The count is exposed, but only as a bare number. Any caller that wants to show progress has to subtract the observed confirmations from getConfirmations() itself. With the default count of 30 and 45 observed confirmations, that subtraction gives -15 "remaining". A fraction such as observed divided by required divides by zero when the network was decoded from input like {"confirmations":0}, which the masked constructor accepts as-is since bit 2 is set. The write$Self comment notes that 0 and negative counts are legitimate values that get written back. So the object can legitimately hold a required count of zero or below, and each caller would have to discover that on its own. I would rather the object that owns the count answer these questions once.

The second weakness is the one the header comment spells out. The default literals "BEP-20 (BNB Smart Chain)" and 30 are repeated in the no-argument constructor, in the masked constructor and in write$Self. If they ever drift apart, an absent field would decode to one value while the encoder skipped another. The result would be a silent change in what round-trips. The overview DTO also compares its network against new UsdtNetworkDto() to decide whether to write it, so all three places have to agree exactly. Two public constants, DEFAULT_NAME and DEFAULT_CONFIRMATIONS, remove that hazard. I make them public because a caller may reasonably want to know the fallback network. Their values are the existing literals character for character, so nothing on the wire changes. For the same input the masked constructor picks the same values, and write$Self skips exactly the same cases. The header comment and the field comment both become false, so I rewrite them. I also adjust the write$Self comment so it names the constant while keeping the number 30.

For the name I add a plain getName(). The class already uses final getters for confirmations, so this matches the style. Adding a getter does not touch equals, hashCode, toString or the serializer.

For progress I want four answers: how many confirmations remain, whether the transfer is confirmed, the fraction reached, and a short "observed/required" label. I considered putting these in the overview DTO or in each screen, but they depend only on this object's count, so this is their natural home. I also considered returning a small result object holding all four values. That would add a type for something callers will mostly use one value of at a time, so separate methods taking the observed count are simpler.

The edge cases decide the design. I route everything through two private helpers. requiredCount() clamps the configured count at zero, so a negative configuration behaves like "no confirmations needed" instead of producing negative remaining counts. clampObserved(observed) clamps the observed count into the range from zero to requiredCount(). Negative observations count as zero, and counts beyond the target count as the target. The public methods then cannot disagree with each other. remainingConfirmations is requiredCount() minus the clamped observation, so it is never negative. Because both operands are non-negative and the second is at most the first, the subtraction cannot overflow even for extreme ints. isConfirmed is remaining equal to zero. confirmationProgress returns 1 when nothing is required and otherwise the clamped observation over the requirement, so it stays between 0 and 1. confirmationLabel joins the clamped observation and the requirement with a slash.

A concrete example with the default network and 12 observed confirmations: today a caller gets 30 from getConfirmations() and has to compute the rest itself. With the new methods, remainingConfirmations(12) is 18, isConfirmed(12) is false, confirmationProgress(12) is 0.4, and confirmationLabel(12) is "12/30". With 45 observed, the hand-written subtraction today gives -15. The new methods give 0 remaining, confirmed true, progress 1.0 and the label "30/30". A negative observation such as -3 is treated as 0: 30 remaining, progress 0.0, label "0/30".

A second example is a network decoded from {"confirmations":0}. The masked constructor keeps 0, and the name falls back to the default. Today a caller dividing observed by required divides by zero. With the new methods, requiredCount() is 0, and every observed count clamps to 0. The network reports 0 remaining, confirmed true, progress 1.0 and the label "0/0". A configured count of -5 behaves identically, because requiredCount() clamps it to 0. getConfirmations() and getRequiredConfirmations() still return the raw stored value, -5 or 0. Callers that read the raw field see no difference, and write$Self still writes it back unchanged.

I keep the clamping out of the stored field on purpose. Normalising the count in the constructor would change what getConfirmations() returns, what equals compares and what write$Self emits. A decoded -5 would then re-encode differently, which is a stored-format change I do not want. The helpers are pure reads over the existing fields and never participate in serialization. The descriptor, child serializers and element indices are untouched.

Nothing else needs to change. The overview DTO's comparison against a freshly constructed default instance keeps working. That instance now takes its values from the constants, which hold the same values as before. deserialize still passes (name, seen, confirmations) to the masked constructor in the same order. The comments there about the placeholder values and the BEP-20 fallback remain accurate.

A test should pin down the round-trip guarantees and the arithmetic separately. For serialization: encoding new UsdtNetworkDto() with defaults not forced should emit neither element. Decoding {} should equal new UsdtNetworkDto(). Decoding {"confirmations":12} should give the default name and 12. getName() should return DEFAULT_NAME for the default instance and the decoded string otherwise. For the helpers, the cases above should be checked on networks with counts 30, 0 and -5. The observed values should include -3, 0, 12, 30 and 45, plus Integer.MIN_VALUE and Integer.MAX_VALUE to confirm there is no overflow.

One thing still worth checking is whether any screen already does its own subtraction against getConfirmations() and could show negative numbers. Such places can probably move to remainingConfirmations over time, but the existing getters stay exactly as they are, so nothing is forced to change.

@@ -1,10 +1,15 @@
 /*
- * Describes a network as a name plus a confirmation count, defaulting to "BEP-20 (BNB Smart
- * Chain)" and 30. Deserialization collects whichever of "name" and "confirmations" appear and
- * records them in a bitmask. The masked constructor then fills each absent one from the defaults,
- * and write$Self leaves out fields that equal them. The default literals are repeated in the
- * no-argument constructor, the masked constructor and write$Self, so changing a default means
- * changing all three places.
+ * Describes a network as a name plus a confirmation count, defaulting to DEFAULT_NAME
+ * ("BEP-20 (BNB Smart Chain)") and DEFAULT_CONFIRMATIONS (30). Deserialization collects whichever
+ * of "name" and "confirmations" appear and records them in a bitmask. The masked constructor then
+ * fills each absent one from the defaults, and write$Self leaves out fields that equal them. The
+ * no-argument constructor, the masked constructor and write$Self all read the two constants, so a
+ * default is changed in one place only.
+ *
+ * Besides the wire fields, the class answers what a deposit screen asks about a transfer on this
+ * network: how many confirmations are still missing for an observed count, whether the count is
+ * reached, how far along it is, and a short "observed/required" label. These helpers only read
+ * the fields and never affect the serialized form.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -28,13 +33,26 @@
 @Serializable
 public final class UsdtNetworkDto {
     /**
-     * No getter exposes name here; only equals, hashCode, toString and the serializer read it.
+     * Default network name: what an absent "name" decodes to, and the value write$Self omits.
+     */
+    public static final String DEFAULT_NAME = "BEP-20 (BNB Smart Chain)";
+    /**
+     * Default confirmation count, with the same role for "confirmations".
+     */
+    public static final int DEFAULT_CONFIRMATIONS = 30;
+
+    /**
+     * Exposed through getName; equals, hashCode, toString and the serializer read it as well.
      */
     private final String name;
     private final int confirmations;
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
+    public final String getName() {
+        return name;
+    }
+
     public final int getConfirmations() {
         return confirmations;
     }
@@ -47,12 +65,63 @@
     }
 
     /**
+     * The count a transfer must reach. A stored count below zero is treated as zero, so such a
+     * network counts every transfer as confirmed instead of producing negative figures. The
+     * stored value itself is left as it is and is still what the getters and write$Self see.
+     */
+    private int requiredCount() {
+        return Math.max(confirmations, 0);
+    }
+
+    /**
+     * Clamps an observed count into 0..requiredCount(): negative observations count as zero and
+     * observations past the target count as the target.
+     */
+    private int clampObserved(int observed) {
+        return Math.min(Math.max(observed, 0), requiredCount());
+    }
+
+    /**
+     * Returns how many confirmations are still missing after the observed ones, never below zero.
+     * For the default network, 12 observed gives 18 and 45 observed gives 0.
+     */
+    public final int remainingConfirmations(int observed) {
+        return requiredCount() - clampObserved(observed);
+    }
+
+    /**
+     * Returns whether the observed count reaches the required one.
+     */
+    public final boolean isConfirmed(int observed) {
+        return remainingConfirmations(observed) == 0;
+    }
+
+    /**
+     * Returns the fraction of required confirmations reached, from 0 to 1. A network that
+     * requires no confirmations reports 1 for any observed count.
+     */
+    public final float confirmationProgress(int observed) {
+        int required = requiredCount();
+        if (required == 0) {
+            return 1f;
+        }
+        return (float) clampObserved(observed) / required;
+    }
+
+    /**
+     * Returns "observed/required" with observed clamped the same way, for example "12/30".
+     */
+    public final String confirmationLabel(int observed) {
+        return clampObserved(observed) + "/" + requiredCount();
+    }
+
+    /**
      * This default instance is what UsdtOverviewDto compares against in write$Self, and what it
      * substitutes when "network" is missing.
      */
     public UsdtNetworkDto() {
-        name = "BEP-20 (BNB Smart Chain)";
-        confirmations = 30;
+        name = DEFAULT_NAME;
+        confirmations = DEFAULT_CONFIRMATIONS;
     }
 
     // Used by the serializer: bits of seen1 tell which fields were present in the input.
@@ -61,9 +130,9 @@
         // after name, and deserialize passes (name, seen, confirmations) to match. For example,
         // input {"confirmations":12} gives seen1 = 2, so name takes the BEP-20 default and
         // confirmations is 12.
-        this.name = (seen1 & 1) == 0 ? "BEP-20 (BNB Smart Chain)" : name;
+        this.name = (seen1 & 1) == 0 ? DEFAULT_NAME : name;
         if ((seen1 & 2) == 0) {
-            this.confirmations = 30;
+            this.confirmations = DEFAULT_CONFIRMATIONS;
             return;
         }
         this.confirmations = confirmations;
@@ -74,12 +143,12 @@
         // name is compared to the default by value. A network whose name is exactly the default
         // string is therefore omitted like an absent one, and decoding that output rebuilds an
         // equal object.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.name, "BEP-20 (BNB Smart Chain)")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.name, DEFAULT_NAME)) {
             output.encodeStringElement(serialDesc, 0, self.name);
         }
-        // Only a count of exactly 30 is skipped; 0, negative counts and every other count are
-        // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.confirmations != 30) {
+        // Only a count equal to DEFAULT_CONFIRMATIONS (30) is skipped; 0, negative counts and
+        // every other count are written.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.confirmations != DEFAULT_CONFIRMATIONS) {
             output.encodeIntElement(serialDesc, 1, self.confirmations);
         }
     }
